Highlighting text with setAllOccurrenceSpans never finishes when one of the words to highlight is an empty string: the search finds the empty word at the same position forever, so the calling thread hangs. setTypefaceSpans does get through the same input, but only after trying to set a zero-length span at every position of the text. An empty word should simply mark nothing in both methods, while the other words in the list are still highlighted. Results for non-empty words must stay as they are, including that one method marks overlapping matches and the other does not.

The two methods do almost the same job: for each word they walk through the text, find every hit and put a CustomTypefaceSpan on it. What separates them on purpose is where the search goes on after a hit. setTypefaceSpans resumes one char later and so marks overlapping matches; setAllOccurrenceSpans resumes behind the match and so never overlaps.

The trouble comes from how indexOf treats an empty search string: it reports a hit at whatever position it is asked to start from. In setAllOccurrenceSpans the loop ends only when indexOf returns -1, and the position moves forward by word.length(). For an empty word that step is 0, so the position never changes, -1 never comes back, and every round builds another span object for the same spot. One empty entry in the words list is enough to keep the method from ever returning.

setTypefaceSpans escapes the endless loop because it always advances by at least one and also checks start against str.length(). It still treats the empty word as a hit everywhere. With the text "abc" and the word "" it calls setSpan for 0–0, 1–1, 2–2 and 3–3 before it stops. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is something SpannableStringBuilder refuses, so nothing is visibly marked, but the work is pointless and the method only gets away with it by accident.

An empty word is a plausible input. The dialog helper passes a list of words to setAllOccurrenceSpans, and the introduction screen passes each item's highlight text to one of the single-word helpers, which probably ends up in setTypefaceSpans. Whether any of those strings is ever empty today still has to be checked at the callers, but a text without anything to highlight is a natural case, and a hang is a harsh answer to it, above all if the dialog text is built on the main thread, as it probably is.

The smallest remedy is a check for an empty word at the top of each loop. I prefer to move the search itself into one private helper that returns the start positions of a word and takes the overlap choice as an argument. Both loops then share a single definition of what counts as a hit, and the empty word is settled once. It also lets me drop the first flag in setTypefaceSpans, which exists only to make the initial pass start at 0 while later passes add one. I leave the span creation in the two public methods, because they differ there: one passes a textSize and the other does not.

Keeping setSpan in the callers has a second benefit. colors.get(i) is read only when there is a hit, both now and afterwards. If I handed the colour to a shared marking method up front, a colour list that is too short would start to throw even for a word that does not occur in the text. That would be a new failure unrelated to this problem, so the helper deals only in positions and knows nothing about colours or typefaces.

For non-empty words the results have to match exactly. Take "aaa" and "aa". Today setTypefaceSpans finds 0, then 1, then nothing, and marks 0–2 and 1–3; setAllOccurrenceSpans finds 0, resumes at 2, finds nothing and marks 0–2. With the helper, the step is 1 in the overlapping case, giving positions 0 and 1, and word.length() otherwise, giving only 0. The spans come out the same and are set in the same order. With "abc" and "" the helper returns an empty list, so both methods set no span for that word and go on to the next one.

At the end of the text the explicit comparison with str.length() is no longer needed. Once the word is known to be non-empty, indexOf returns -1 when it starts at or past the end, so the loop stops by itself. For "abab" and "ab" without overlap the hits are 0 and 2, the next search starts at 4, and that is the end.

An empty text can return early as well, since no non-empty word fits into it. I make that check before looking at the word, because setTypefaceSpans today does not enter its loop for an empty text and so never touches the word there. A null word with a non-empty text still fails as it does now; hiding that is a separate question and I leave it alone.

The comments need to follow. The one on setTypefaceSpans explains when its loop stops, which stops being true of that method, and both should say that an empty word marks nothing. A test should pin down that setAllOccurrenceSpans returns for a list such as "" and "b" over "abc" with one span at 1–2, ideally under a timeout, that setTypefaceSpans gives the same for that list, and that the "aa" in "aaa" case keeps two spans in one method and one in the other.

@@ -124,33 +124,21 @@
     /**
      * words and colors are paired by index, so colors needs at least as many entries as words.
      * Each word is marked at every occurrence, overlapping ones included: after a hit the search
-     * resumes one char later, so "aa" in "aaa" gets spans at 0–2 and 1–3. The loop stops once
-     * indexOf returns -1 or the position reaches the end of str.
+     * resumes one char later, so "aa" in "aaa" gets spans at 0–2 and 1–3. An empty word marks
+     * nothing.
      */
     public static SpannableStringBuilder setTypefaceSpans(String str, ArrayList<String> words, ArrayList<Integer> colors, Typeface typeface, int textSize) {
         final SpannableStringBuilder builder = new SpannableStringBuilder(str);
         for (int i = 0; i < words.size(); i++) {
             String word = words.get(i);
-            int start = 0;
-            boolean first = true;
-            while (start != -1 && start < str.length()) {
-                // The first pass searches from 0; later passes step one past the previous hit.
-                if (first)
-                    start = 0;
-                else
-                    start += 1;
-                start = str.indexOf(word, start);
-                if (start != -1) {
-                    int end = start + word.length();
-                    builder.setSpan(
-                            new CustomTypefaceSpan("serif", typeface, colors.get(i), textSize),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-
-                }
-                first = false;
+            for (int start : findOccurrences(str, word, true)) {
+                int end = start + word.length();
+                builder.setSpan(
+                        new CustomTypefaceSpan("serif", typeface, colors.get(i), textSize),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
             }
         }
         return builder;
@@ -158,16 +146,15 @@
 
     /**
      * Unlike setTypefaceSpans, the search resumes after the end of each hit, so matches never
-     * overlap: "aa" in "aaa" gets only the span 0–2. No text size is set here.
+     * overlap: "aa" in "aaa" gets only the span 0–2. An empty word marks nothing. No text size is
+     * set here.
      */
     public static SpannableStringBuilder setAllOccurrenceSpans(String str, ArrayList<String> words, ArrayList<Integer> colors, Typeface typeface) {
         final SpannableStringBuilder builder = new SpannableStringBuilder(str);
 
         for (int i = 0; i < words.size(); i++) {
             String word = words.get(i);
-            int start = 0;
-
-            while ((start = str.indexOf(word, start)) != -1) {
+            for (int start : findOccurrences(str, word, false)) {
                 int end = start + word.length();
 
                 builder.setSpan(
@@ -176,13 +163,29 @@
                         end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
-
-                // 移到下一次搜索的起始点
-                start += word.length();
             }
         }
 
         return builder;
+    }
+
+    /**
+     * Start positions of word in str, in ascending order. With overlapping the search resumes one
+     * char after each hit, otherwise behind the end of the hit. indexOf finds an empty word at
+     * every position, so an empty word is treated as having no occurrence at all.
+     */
+    private static List<Integer> findOccurrences(String str, String word, boolean overlapping) {
+        List<Integer> starts = new ArrayList<>();
+        if (str.isEmpty() || word.isEmpty()) {
+            return starts;
+        }
+        int step = overlapping ? 1 : word.length();
+        int start = str.indexOf(word);
+        while (start != -1) {
+            starts.add(start);
+            start = str.indexOf(word, start + step);
+        }
+        return starts;
     }
 
     /**
